Some news rows have no image path, but every row still asks the image loader for an address built from the media base, ending in "null" or in nothing at all. Rows without an image path should show no image, and should not keep a recycled row's old picture.

In bindView, every row builds holder.imageUrl by appending the row's ruta column to a fixed media base, then passes that address to imageLoader.display for holder.img1. Nothing checks the ruta value first. Cursor.getString returns null for a SQL NULL, so that row asks for "http://media.example/files/null". An empty ruta asks for the bare "http://media.example/files/". Both requests are wasted and probably fail. Rows are also recycled through the holder tag, so a row that ends up with no image can probably keep the picture left by the last row drawn into that view.

The fix belongs in bindView, where the address is built. Moving the check into ImageLoader.display would hide the decision inside a shared loader that other screens probably use with other rules. I read ruta once into a local. If TextUtils.isEmpty says it is missing, I clear holder.imageUrl, clear the ImageView drawable and set it to View.GONE, then return early. The display call is the last statement of bindView, so the early return skips only the image request. Otherwise I set the view back to View.VISIBLE before building the address, because a recycled row may have been hidden earlier. Only TextUtils needs a new import. View is already imported.

Here are the cases a test should cover. When ruta is "foto.jpg", the old and new code both request "http://media.example/files/foto.jpg", and the image stays visible. When ruta is NULL, the old code requests ".../files/null", while the new code makes no request and hides img1. When ruta is "", the old code requests the base address itself, while the new code hides the image. A row that alternates between these cases in one recycled view must hide and reappear correctly.

The rest of bindView and the click handling stay as they are: the tipo text is still "0" and enlace still holds the rendered link. One risk remains. A load started for a recycled view may probably still finish after the view is hidden. Because the view is GONE, that late image would not be seen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,8 +227,18 @@
            holder.tipo.setText("0");
           holder.enlace.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("enlace"))));
 
-           // The image address is a fixed media base followed by the row's ruta column.
-           holder.imageUrl = "http://media.example/files/" + cursor.getString(cursor.getColumnIndexOrThrow("ruta"));
+           // The image address is a fixed media base followed by the row's ruta column; rows
+           // without a ruta hide the image instead of requesting an address ending in "null".
+           String ruta = cursor.getString(cursor.getColumnIndexOrThrow("ruta"));
+           if (TextUtils.isEmpty(ruta)) {
+               holder.imageUrl = null;
+               holder.img1.setImageDrawable(null);
+               holder.img1.setVisibility(View.GONE);
+               return;
+           }
+           // A recycled row may have been hidden for an earlier row without an image.
+           holder.img1.setVisibility(View.VISIBLE);
+           holder.imageUrl = "http://media.example/files/" + ruta;
            
            imageLoader.display(holder.imageUrl, holder.img1, 1, 1, true);
 	    }
